The theme screen copes badly when themes come and go. If the saved theme package is uninstalled while the app is paused, reopening the screen leaves a value that no longer appears in the list, so the summary goes blank and nothing falls back to the built-in theme. Picking a theme that cannot be loaded is still saved, and its label is shown anyway. A theme package with several matching activities, or this app itself answering the theme action, also produces duplicate rows for the same package. The list should only ever offer and keep themes that actually exist.

Right now every resume calls initSelectThemePreference, which asks the package manager for activities answering the theme action and fills the list preference. Entry values are package names, and this app's own package is inserted at index 0 under the default label. After that the banner is refreshed and the summary is set to prefs.getEntry(). Nothing checks whether the value already stored in the preference is still one of the rebuilt entry values.

That gap matters when a theme is uninstalled while the screen is paused. Say package B was selected and then removed. On resume the list no longer contains B, but the stored value is still B. ListPreference resolves getEntry through the index of the value, finds nothing and returns null, so the summary is cleared. The banner is drawn from ThemeResources.getDefaultThemeResources(), which probably still points at whatever was loaded earlier, so it keeps showing the removed theme. The user sees an empty summary, a stale banner, and no radio button checked in the list.

The change listener has a related problem. It sets the summary to the chosen entry's label before it tries to load the package. When setDefaultThemeResources throws NameNotFoundException, it prints the stack trace and still returns true. The comment above the listener even states that the value is saved when the package cannot be loaded. So a package that vanished between listing and choosing gets persisted, the summary names it, and the banner stays on the old theme. The preference and the loaded resources then disagree.

The third weakness is in the loop that builds the list. It adds one entry per ResolveInfo, and each ResolveInfo is an activity, not a package. A theme package that declares two activities for the action gives two rows with the same value. If this app itself answers the action, its package shows up twice: once as the default label and once under its own label. Because findIndexOfValue returns the last match, picking the first duplicate still checks the last row, which looks broken.

For the listener, I want a failed load to leave the saved value alone. Returning false from onPreferenceChange does that. The summary should only be set after the load succeeds, so the label of the unloadable package is never shown. On failure the package is most likely gone, so I also rebuild the list right away. That makes the missing entry disappear and keeps the summary consistent without waiting for the next resume. The comment above the listener becomes false and has to say the opposite.

For resume, I pull the rebuild, the validation, the banner refresh and the summary update into one private method, refreshThemeList. The listener's failure path needs the same sequence, and I don't want the two copies to drift apart. Between rebuilding the entries and drawing the banner it calls ensureSelectedThemeAvailable. That method looks up the stored value with findIndexOfValue. If the value is neither this app's package nor a listed entry, it writes the default package back with setValue and makes that package the default ThemeResources. The banner drawn afterwards then reflects the theme that is actually in effect.

I considered catching the problem only inside initThemeBannerPreference, by comparing the loaded resources with the preference. But that method only knows about ThemeResources and has no notion of the list. The list is the source of truth for what is installed, so the check belongs right after the list is rebuilt. I also considered probing each package with the package manager before listing it. queryIntentActivities already only returns installed packages, so listing is enough evidence. The real failure window is the time between listing and choosing, and the listener now covers that.

A null stored value is left alone. That happens when nothing was ever saved and the XML supplies no default. Today it yields a null summary, and silently persisting a value on first open would change stored state that nothing asked to change. The default package is also exempt from the check, because it is always inserted at index 0, so it can never be missing.

For duplicates, a HashSet of package names is seeded with the app's own package before the loop. Any ResolveInfo whose package is already in the set is skipped, and the first activity's label wins. Seeding with the own package drops a self-listing in favour of the default label at index 0, which keeps the rule that the default is the first entry. Lookups of this app's package name now go through a small getDefaultThemePackage helper, because the list builder, the validator and the fallback all need the same string. The example comment in the list builder has to mention the skipped cases.

Example one: package A has two activities answering the action and package B has one. Today the entries are the default label, A's label, A's label and B's label, with values of own package, A, A and B. With the change they become the default label, A's label and B's label, with values of own package, A and B. If this app also answered the action, today it would add a fifth value equal to index 0. Now it adds nothing.

Example two: B is saved, then uninstalled while paused. Today resume leaves the value B and the summary null, and the banner keeps B's description and preview if those were loaded. With the change, findIndexOfValue(B) is −1. The value becomes the own package, ThemeResources switches to the own package, the banner shows the built-in description and preview, and the summary reads the default label.

Robolectric tests build this activity. In that environment the query most likely finds no themes and the stored value is null or the own package, so the validator returns early and the resume path behaves as before. A test should pin down that a stored value absent from the entries is reset to the own package on resume, with a summary equal to the default label. It should also check that two resolved activities from one package produce a single entry, and that a change listener given an unknown package returns false and leaves the stored value unchanged.

Some things stay the same. The find-theme click handling, the banner's handling of a null description and preview, and the onCreate summary setup are untouched. The theme action string, the stored preference key and the format of the stored value, a plain package name, also stay the same, so saved settings keep working. I only need two new imports, HashSet and Set.

@@ -21,7 +21,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.melvivo.android.crope.R;
 import org.melvivo.android.crope.preference.ThemeBannerPreference;
@@ -40,23 +42,23 @@
 
         ListPreference prefs = (ListPreference) findPreference(getString(R.string.prefs_key_theme_package));
 
-        // The listener always returns true, so the new value is saved even when the package cannot
-        // be loaded.
+        // The listener returns false when the chosen package cannot be loaded, so only themes that
+        // load are saved and shown in the summary.
         prefs.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 if (null != newValue) {
+                    try {
+                        ThemeResources.setDefaultThemeResources(ThemePreferenceActivity.this, (String) newValue);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // The package was most likely removed after the list was built. The
+                        // previous value is kept and the list is rebuilt without the missing theme.
+                        e.printStackTrace();
+                        refreshThemeList();
+                        return false;
+                    }
                     // entry title
                     preference.setSummary(getEntryLabel((ListPreference)preference, (String) newValue).toString());
-
-                    try {
-                        // On a missing package the stack trace is printed and the banner keeps
-                        // showing the previous theme.
-                        ThemeResources.setDefaultThemeResources(ThemePreferenceActivity.this, (String) newValue);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        return true;
-                    }
                     initThemeBannerPreference();
                 }
                 return true;
@@ -70,13 +72,22 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Rebuilt on every resume so that themes installed or removed while paused show up. The
-        // summary is reset afterwards because the entries may have changed.
+        // Rebuilt on every resume so that themes installed or removed while paused show up.
+        refreshThemeList();
+    }
+
+    /**
+     * Rebuilds the theme list, falls back to the default theme when the saved one is no longer
+     * listed, and then refreshes the banner and the summary to match.
+     */
+    private void refreshThemeList(){
         initSelectThemePreference();
+
+        ListPreference prefs = (ListPreference) findPreference(getString(R.string.prefs_key_theme_package));
+        ensureSelectedThemeAvailable(prefs);
         initThemeBannerPreference();
 
-        // initialize summary
-        ListPreference prefs = (ListPreference) findPreference(getString(R.string.prefs_key_theme_package));
+        // initialize summary; it is reset because the entries may have changed
         prefs.setSummary(prefs.getEntry());
     }
 
@@ -102,9 +113,12 @@
     }
 
     private void initSelectPackagePreference(Intent intent, int prefId){
-        // Example: two matching activities give entries [default label, A, B] and values [own
-        // package, package A, package B]. The default is inserted at index 0 after the loop.
+        // Example: two matching activities from packages A and B give entries [default label, A, B]
+        // and values [own package, package A, package B]. A second activity of package A, or an
+        // activity of this app itself, adds nothing. The default is inserted at index 0 after the
+        // loop.
         List<ResolveInfo> listInfo = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String defaultPackage = getDefaultThemePackage();
         List<CharSequence> entries, entryValues;
         // A null query result still yields a one-item list that holds only the default entry.
         if (listInfo == null){
@@ -113,13 +127,21 @@
         } else {
             entries = new ArrayList<CharSequence>(listInfo.size() + 1);
             entryValues = new ArrayList<CharSequence>(listInfo.size() + 1);
+            // Several activities of one package, or of this app, would otherwise show up as
+            // separate entries that all select the same package.
+            Set<String> seenPackages = new HashSet<String>();
+            seenPackages.add(defaultPackage);
             for(ResolveInfo info : listInfo){
+                String packageName = info.activityInfo.applicationInfo.packageName;
+                if (!seenPackages.add(packageName)){
+                    continue;
+                }
                 entries.add(info.loadLabel(getPackageManager()));
-                entryValues.add(info.activityInfo.applicationInfo.packageName);
+                entryValues.add(packageName);
             }
         }
         entries.add(0, getString(R.string._default));
-        entryValues.add(0, getApplication().getApplicationInfo().packageName);
+        entryValues.add(0, defaultPackage);
 
         ListPreference prefs = (ListPreference) findPreference(getString(prefId));
         prefs.setEntries(entries.toArray(new CharSequence[entries.size()]));
@@ -141,4 +163,31 @@
         Drawable preview = themeResources.getResourceDrawable("theme_preview");
         prefs.setIcon(preview);
     }
+
+    /**
+     * Switches the preference and the default ThemeResources back to this app's own theme when the
+     * saved theme package is no longer among the listed entries. A value that was never saved is
+     * left alone.
+     */
+    private void ensureSelectedThemeAvailable(ListPreference prefs){
+        String selected = prefs.getValue();
+        String defaultPackage = getDefaultThemePackage();
+        if (selected == null || selected.equals(defaultPackage)){
+            return;
+        }
+        if (prefs.findIndexOfValue(selected) >= 0){
+            return;
+        }
+
+        prefs.setValue(defaultPackage);
+        try {
+            ThemeResources.setDefaultThemeResources(this, defaultPackage);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getDefaultThemePackage(){
+        return getApplication().getApplicationInfo().packageName;
+    }
 }
